The settings screen works out the cache size on the main thread every time it comes to the front, and again after the cache is cleared. It walks the whole internal and external cache trees file by file, so a large or deeply nested cache can make the screen stall or hang.

The size should be worked out in the background. The readout should show "Calculating..." until the total is ready. A stale result must never overwrite a newer one, for example right after clearing. Nothing should be shown once the screen has closed. The final text stays in the same binary-unit format.

Right now `onResume` calls `updateCacheSize`, and that method does all the work inline. It calls `getFolderSize(getCacheDir())`, adds `getFolderSize(getExternalCacheDir())`, picks a unit from the log of the total and writes the text into `R.id.txtcache`. `getFolderSize` recurses through every subdirectory and calls `length()` on every file. All of this is blocking filesystem access on the main thread. The time it takes grows with the number of files in the cache, not with their size. A cache full of small thumbnails or downloaded fragments is exactly the case that makes the screen freeze when it opens.

The clear-cache button makes it worse. The clear listener calls `deleteRecursive` on the cache directory and then `activity.updateCacheSize()`. So the second full walk also happens on the main thread, straight after a delete.

The fix is to move the walk onto a worker thread and post only the finished number back to the view. I keep `updateCacheSize` as a `public final void` method with no arguments. The clear listener depends on that signature, and it should keep working unchanged. After the change, the method shows a placeholder and returns straight away. The real text arrives later.

For the worker, I use a single-thread `ExecutorService` owned by the activity. It is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. I could start a bare `Thread` per call, but two quick calls (resume, then clear) would then scan the same tree in parallel and compete for the disk. A single-thread executor queues the second scan behind the first. It also gives one clear place to stop everything when the screen goes away. A static or shared pool would be the wrong choice here. The rate dialog is already static, and the comments in the file show how much care a static object needs. The executor belongs to one activity instance and should die with it.

Ordering is the real subtlety. Suppose `onResume` starts scan 1 on a full cache, and the user taps clear while it is still running. The clear then starts scan 2, which sees an almost empty directory. Scan 2 is queued behind scan 1, so scan 1's large number arrives first. That is fine as long as scan 2 overwrites it. But I do not want to depend on queue order in every case. Every request therefore takes a number from an `AtomicInteger` counter. The posted result only writes to the view if its number is still the latest. A superseded result is dropped even if it somehow arrives last. The counter is only incremented on the main thread, but the worker's closure captures the number, and an atomic makes reads across threads safe without any further thought.

I also increment the counter in `onDestroy`. A result that is already queued on the main looper when the screen is destroyed then fails the check and never touches a dead view. The UI callback also checks `isFinishing()`, which the rate-dialog listener already uses in the same way. I avoid `isDestroyed()` so as not to depend on the platform level.

`shutdownNow` interrupts the worker, but `getFolderSize` ignores interruption today, so a walk of a huge tree would carry on after the screen is gone. I add a check of `Thread.currentThread().isInterrupted()` inside the loop, which returns the partial sum early. The runnable checks the flag again before posting, so a partial total is never shown. On the main thread nothing ever interrupts the caller, so direct calls to `getFolderSize` behave as before.

While I am in `getFolderSize`, I change it to call `listFiles()` once instead of three times. Before, it was only wasteful. Now that a scan can overlap with `deleteRecursive` on the main thread, it is a real hazard. The directory can change between the null check, the length check and the loop. The third call could even return null after the first two succeeded, and the for-each would then throw a `NullPointerException` on the worker. Keeping one array makes the check and the loop agree. The function still returns 0 for null, missing, empty or plain-file arguments, exactly as its comment says. I extend that comment to describe the early return on interrupt.

The formatting logic moves out of `updateCacheSize` into a static `formatSize(long)`. This separates the main-thread view work from the pure conversion, and it gives a test something to call without an activity. It keeps the `<= 0` guard for "0 Bytes", the same units array, the same `#,##0.#` pattern and the same log-base-1024 index, so every total formats exactly as before. The two-source sum moves into a private `computeCacheSize`. The comment about `getExternalCacheDir` possibly being null stays with it, still true.

Take a cache of exactly 1536 bytes. Today the main thread walks the tree, gets 1536, computes index 1 and shows "1.5 kB". With the change, the main thread shows "Calculating..." and returns. The worker gets 1536 and posts it. `showCacheSize` sees the request number still current and writes `formatSize(1536)`, which is "1.5 kB". For 5,000,000 bytes the final text is "4.8 MB" both ways. For an empty cache, `formatSize(0)` returns "0 Bytes" as before. The only new visible state is the brief "Calculating..." text in between.

Take the clear case. `onResume` issues request 1 on a 5,000,000-byte cache. The clear listener deletes the tree and issues request 2, which shows "Calculating..." again. If request 1 posts "4.8 MB" while the counter is already 2, the write is skipped. Request 2 then posts "0 Bytes" (or whatever is left) and that is what stays. Under the current code, both walks block the main thread and the screen freezes twice.

There are a few edge cases. `updateCacheSize` returns without doing anything if the executor is null or already shut down. That cannot happen during normal clicks, but it keeps `execute` from ever throwing `RejectedExecutionException` if something calls it late. `getCacheDir()` and `getExternalCacheDir()` are now called from the worker. Context file-path getters are safe off the main thread, and the null external dir is still counted as 0. `deleteRecursive` still runs on the main thread in the clear listener. I leave it alone: it is a static helper other code calls, and making deletion asynchronous is a separate decision. The scan now copes with deletion happening underneath it, which is the part that belongs to the size readout.

The file header and the `onResume` comment describe the sum as if it happened synchronously on resume. I update both to say the scan runs on a worker thread and the total appears when it finishes.

A test should pin `formatSize` to the old results: 0 and negative values give "0 Bytes", 1023 gives "1,023 Bytes", 1024 gives "1 kB", 1536 gives "1.5 kB" and 5,000,000 gives "4.8 MB". At the activity level, a test should check that the placeholder appears at once. It should check that two back-to-back calls leave only the second total on screen. It should also check that destroying the activity during a scan posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a rate-us dialog, privacy policy, share, a more-apps link and a cache-size
  * readout. The rate dialog lives in a static field: onCreate dismisses any earlier dialog before
- * building one for this activity, and onDestroy dismisses and clears it. onResume adds up the
- * internal and external cache directories and shows the total in binary units. deleteRecursive is
- * a static helper that removes a file tree.
+ * building one for this activity, and onDestroy dismisses and clears it. onResume starts a scan of
+ * the internal and external cache directories on a worker thread and shows the total in binary
+ * units when it finishes; onDestroy stops any scan still running. deleteRecursive is a static
+ * helper that removes a file tree.
  */
 package com.meldelio.postdownloader.saver_activity;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Saver_ActivitySetting extends AppCompatActivity  {
     /**
@@ -39,11 +43,23 @@
      */
     public static Dialog rateDialog;
     public String moreApp;
+    /**
+     * Runs cache size scans away from the main thread. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Incremented on every scan request, and in onDestroy, so that a result from an older scan is
+     * dropped once a newer one has started, for example right after the cache is cleared.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.postsaver_fastsaver_activity_settings);
+        // A single thread queues a second scan behind the first instead of walking the tree twice
+        // at once.
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
         // Defaults to a single space when "more_app" is not stored.
         moreApp = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE).getString("more_app"," ");
 
@@ -93,6 +109,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a scan in progress (getFolderSize checks the interrupt flag) and invalidates any
+        // result already posted to the main thread.
+        cacheSizeRequest.incrementAndGet();
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
         // The static dialog would otherwise keep this screen's window until the screen reopens.
         if (rateDialog != null) {
             rateDialog.dismiss();
@@ -117,14 +140,24 @@
 
     /**
      * Returns 0 for null, missing or empty directories, and also for a plain file, since listFiles
-     * gives null for it. Subdirectories are summed recursively.
+     * gives null for it. Subdirectories are summed recursively. If the calling thread is
+     * interrupted, the walk stops and the partial sum is returned.
      */
     public long getFolderSize(File file) {
         long size = 0;
-        if (file == null || !file.exists() || file.listFiles() == null || file.listFiles().length <= 0) {
+        if (file == null || !file.exists()) {
             return 0;
         }
-        for (File child : file.listFiles()) {
+        // Listed once, so the checks and the loop see the same entries even if the cache is being
+        // cleared on another thread meanwhile.
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0) {
+            return 0;
+        }
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                return size;
+            }
             if (child == null || !child.isDirectory()) {
                 if (child != null && child.isFile()) {
                     size += child.length();
@@ -136,30 +169,70 @@
         return size;
     }
 
+    /**
+     * Shows a placeholder, then scans the cache directories on a worker thread and shows the total
+     * when it finishes. Must be called on the main thread.
+     */
     public final void updateCacheSize() {
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = cacheSizeRequest.incrementAndGet();
+        TextView textView = findViewById(R.id.txtcache);
+        textView.setText("Calculating...");
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long folderSize = computeCacheSize();
+                // An interrupted scan only has a partial sum, which must not be shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, folderSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private long computeCacheSize() {
         // getExternalCacheDir can be null when external storage is unavailable, which
         // getFolderSize counts as 0.
         long folderSize = 0 + getFolderSize(getCacheDir());
         folderSize += getFolderSize(getExternalCacheDir());
+        return folderSize;
+    }
+
+    private void showCacheSize(int request, long folderSize) {
+        // A newer scan has started or the screen is going away, so this total is stale.
+        if (request != cacheSizeRequest.get() || isFinishing()) {
+            return;
+        }
         TextView textView = findViewById(R.id.txtcache);
+        textView.setText(formatSize(folderSize));
+    }
+
+    static String formatSize(long folderSize) {
         // A zero total is handled here because log10(0) is negative infinity.
         if (folderSize <= 0) {
-            textView.setText("0 Bytes");
-            return;
+            return "0 Bytes";
         }
         String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
         double bytes = folderSize;
         // The unit index is floor(log base 1024 of bytes). For example, 1536 bytes gives index 1
         // and "1.5 kB", and 5,000,000 bytes gives index 2 and "4.8 MB".
         int log10 = (int) (Math.log10(bytes) / Math.log10(1024.0d));
-        textView.setText(new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, log10)) + " " + units[log10]);
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, log10)) + " " + units[log10];
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The size is recomputed every time the screen returns, so a cleared cache shows its new
-        // size.
+        // size. The scan runs on a worker thread so a large cache does not stall the screen.
         updateCacheSize();
     }
 }
